The event screen reads the "show last" extra that callers pass, but nothing ever looks at it. Every event screen attaches and fills the footer of related events, even when the caller explicitly passes false, as the album list does. Saving state makes it worse, because the value is always written back as true.

When a caller passes false, the screen should show the routes and themes without the related-events footer, and it should stay that way after the activity is recreated. Callers that pass nothing, or pass true, should see exactly what they see today.

Today onCreate reads showLast from the intent with EXTRA_SHOW_LAST, defaulting to true. If no event came with the intent and a saved bundle exists, it reads showLast again from that bundle. After that, the field is never consulted. In initViews the footer is always passed to listView.addFooterView(footerView). In bindEvent it is always filled with eventVo.others whenever that list is non-null. So a caller that passes false gets the same screen as one that passes true.

The album list opens this screen with a url and EXTRA_SHOW_LAST set to false, and its test asserts that false value on the launched intent. The caller has clearly decided what it wants, and the screen ignores it. Reading the name next to what the footer holds, I take "show last" to mean the list of other events. When the user arrives from a list that already lets them move between entries, that footer is redundant.

onSaveInstanceState adds a second, quieter problem. It writes EXTRA_SHOW_LAST as a hard-coded true, and a comment there even says so. Honoring the flag only at first creation would not be enough. A screen opened with false, rotated once, would come back through the restore branch in onCreate with showLast true. The footer would then appear after the rotation. Saving the real field value closes that gap.

The approach I take is to decide at view-construction time whether the footer belongs to the list at all. In initViews, addFooterView is called only when showLast is true. I still construct footerView unconditionally. That keeps the field non-null and avoids scattering null checks through the class. A detached view costs nothing.

Another approach the code suggests is to always attach the footer and toggle its visibility. I prefer not to attach it. In a ListView, a footer whose visibility is GONE still occupies a row position, and it can still leave a divider. Not adding it is the cleaner way to get a list that ends at the last theme row. Calling removeFooterView later in bindEvent would also work. But it is pointless churn, since showLast is known before the adapter is set and it does not change during the activity's life.

On the binding side, I pull the footer update out of bindEvent into a small bindFooter method. It returns immediately when showLast is false. Otherwise it keeps the current rule: setData is called only when eventVo.others is non-null, so the footer otherwise keeps what it showed before. The comment that explains that rule moves with it onto the new method. Filling a detached footer would be harmless, but the explicit early return makes the intent readable. It also means a future change to setData, for instance one that loads images, does no work for an invisible view.

The item click listener needs no change. Its range check uses listView.getHeaderViewsCount() and items.size(), and it never depends on the footer count. With one header and three items, positions 1 to 3 still map to indices 0 to 2 whether or not a footer sits at position 4.

Here is a concrete case. The album list starts the screen with url "/events/1" and EXTRA_SHOW_LAST false, and the event comes back with two routes, one theme and a non-null others list. Under the present lines the list has one header, three rows and one footer filled from others. Under the new lines the list has one header and three rows. listView.getFooterViewsCount() is 0, and footerView.setData is never called. For a second case, the discovery index or a push message starts the screen with only a url. showLast defaults to true, so the footer is attached and filled exactly as before. The footer's own links also pass only a url, so a chain of related events keeps showing the footer.

For restoration, take the album-list case and rotate the device. The intent carries no event object, so onCreate enters the restore branch and reads showLast from the bundle. Today that bundle always holds true, so the recreated screen would gain a footer. With the real value saved, it holds false and the footer stays off. If the intent does carry an event object, the restore branch is skipped. showLast then comes from the intent extra, which survives recreation anyway, so both paths agree.

There are a few edge cases. A caller that passes an event parcel together with false behaves like the url case: no footer, and no network request. The default stays true, both for the intent and for the bundle, so saved states from before this change still restore with the footer. The network behaviour, the header and album cover handling, the menu visibility and the share flow are untouched. The bundle keys and the parcel key are unchanged, so saved state written before the change still reads back.

I also need to mend three comments that would become false. The class header says the list always has a footer of related items below. The onSaveInstanceState comment says showLast is always saved as true. The footer comment in bindEvent moves onto the new method. I add a short comment on the showLast field so the meaning of the extra is written down where it is read.

A test should pin down three things. Starting with only EXTRA_URL yields one footer view. Starting with EXTRA_SHOW_LAST false yields none, and a successful load with non-null others still yields none. Recreating the false case through saved state keeps the footer count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one event as a list of its routes followed by its themes, with a header image or album
- * cover above and a footer of related items below. onCreate takes the event from the
+ * cover above and, unless the caller passes false for EXTRA_SHOW_LAST, a footer of related items
+ * below. onCreate takes the event from the
  * "find_event_vo_object" extra or from saved state, and otherwise fetches it by url through
  * ChufabaApi.getEvent. Either way, bindEvent fills the title, header, list, footer and title-menu
  * buttons, and shows the error tip when no event is available. Tapping a row opens a route,
@@ -82,6 +83,10 @@
     private DiscoveryAdapter2 adapter;
     private List<DiscoveryItemVO> items = new ArrayList<>();
     private String url;
+    /**
+     * Whether the footer of related events is attached below the list. It comes from
+     * EXTRA_SHOW_LAST, defaults to true, and is kept across saved state.
+     */
     private boolean showLast;
     private RepostDialog repostDialog;
     private TitleMenuView titleMenu;
@@ -168,7 +173,11 @@
             discoveryView.setData(albumVo);
             listView.addHeaderView(discoveryView);
         }
-        listView.addFooterView(footerView);
+        // The related-events footer is attached only when the caller asked for it; without it the
+        // list ends after the last theme row.
+        if (showLast) {
+            listView.addFooterView(footerView);
+        }
         adapter = new DiscoveryAdapter2(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -317,16 +326,26 @@
                 items.addAll(eventVo.themes);
             }
             adapter.replaceItems(items);
-            // The footer is updated only when the event has related items, so otherwise it keeps
-            // whatever it showed before.
-            if (eventVo.others != null) {
-                footerView.setData(eventVo.others);
-            }
+            bindFooter();
             progressBar.setVisibility(View.GONE);
             errorTip.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             errorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the related-events footer. Nothing is done when showLast is false, since the footer
+     * was never attached to the list. Otherwise the footer is updated only when the event has
+     * related items, so it keeps whatever it showed before.
+     */
+    private void bindFooter() {
+        if (!showLast) {
+            return;
+        }
+        if (eventVo.others != null) {
+            footerView.setData(eventVo.others);
         }
     }
 
@@ -533,8 +552,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("find_event_vo_object", eventVo);
         outState.putString(EXTRA_URL, url);
-        // showLast is always saved as true, not as the current field value.
-        outState.putBoolean(EXTRA_SHOW_LAST, true);
+        // The current showLast value is saved so a restored screen keeps or leaves out the footer
+        // as its caller asked.
+        outState.putBoolean(EXTRA_SHOW_LAST, showLast);
         super.onSaveInstanceState(outState);
     }
 }
